On the login screen, pressing the keyboard's Done key or a hardware Enter key in the password field does nothing beyond closing the keyboard. People have to find and tap the log in button instead. The keyboard action on the password field should submit the form exactly as the button does, with the same validation. A login that is already pending should not be sent a second time.

Today the only way to start an email login is the click handler bound to R.id.log_in. That handler is logInListener. It runs validateInput, trims both fields, shows progressBarLayout and sends a LoginRequest. onCreateView only logs, inflates the layout and calls ButterKnife.bind, and nothing listens for editor actions. On the last field of a form the keyboard usually offers a Done key, and its default handling just hides the keyboard. So a user who types the password and presses Done sees nothing happen.

The fix belongs in onCreateView, right after ButterKnife.bind, because passwordText is null until then. I want a plain TextView.OnEditorActionListener that calls logInListener rather than a new code path. That way validation, trimming, the progress overlay and the request stay in one place. I also keep the wiring out of the annotation-based handlers so the existing click bindings are unaffected. I do not force imeOptions on the field, because that would override whatever the layout declares. Instead the listener accepts the Done and Go actions. It also accepts IME_NULL with KEYCODE_ENTER, which is what hardware keyboards deliver. The decision lives in a small private method so the anonymous listener stays one line.

There are a few edge cases. A hardware Enter arrives as a down event and then an up event. If I acted on both, two requests would go out, so only ACTION_DOWN triggers the login and the up event is just consumed. Keys repeat easily, so the key path also returns early while progressBarLayout is visible. Any logIn failure event already hides that overlay, so retrying by keyboard still works after an error. The log in button keeps its current behaviour, since this change is only about the keyboard. Unrelated actions, such as IME_ACTION_NEXT, return false so the framework handles them as before. When validation fails, logInListener has already flagged and focused the bad field. The action is still consumed, so the keyboard stays up for the correction. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

Take one example: the email is filled in, the password reads "secret", and the user presses Done. Now the keyboard closes and nothing is sent. Afterwards, validateInput passes, the overlay becomes visible and a LoginRequest goes out with "secret". Take a second example: the email field is empty and the user presses Done in the password field. Now nothing happens. Afterwards, validateInput flags the email with login_email_error and moves focus there, and no request is sent.

A test should pin down a few things. Done and Go on passwordText trigger exactly one LoginRequest. A hardware Enter down and up pair also sends only one. A second Done while the overlay is visible sends nothing. IME_ACTION_NEXT is not consumed.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -166,7 +169,38 @@
             // progressBarLayout, emailText or passwordText depends on this call having run.
             ButterKnife.bind(this, rootView);
 
+            // The keyboard's Done or Go action, or a hardware Enter, on the password field submits
+            // the form through logInListener, the same path as the log in button.
+            passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                    return onPasswordEditorAction(actionId, keyEvent);
+                }
+            });
+
             return rootView;
+        }
+
+        private boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterPressed) {
+                return false;
+            }
+
+            // Enter arrives as down and up; only the down event submits, and nothing is sent
+            // while a login is already pending.
+            if ((enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    || progressBarLayout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+
+            logInListener();
+            return true;
         }
 
         @Override
